The client test repeats itself in two places. The inventory-model check is written out twice, once for blocks and once for items. The creative-tab check depends on three parallel lists: tabs, labels and icons, matched only by index. If a sixth tab is added or two entries are reordered, the label or icon can silently pair with the wrong tab. The tab check should read as one call per tab, with that tab's label and icon right beside it. Every existing assertion, every failure message and the order of checks must stay exactly as they are.

Today `clientModelsAndCreativeTabs` checks models by walking `RoHBlocks.BLOCKS` and `RoHItems.ITEMS`. In each loop it builds `new ModelResourceLocation(x.getRegistryName(), "inventory")` and compares it with `ModelLoader.getCustomModel(item, 0)`. The two assertions differ only in which object supplies the item and which supplies the registry name. For a block, the item comes from `Item.func_150898_a(block)` and the name comes from the block. For an item, both come from the item itself. Writing the expected location out twice invites drift: someone could change the variant string or the metadata in one loop and not the other.

The tab half is the more awkward part. `tabs`, `labels` and `icons` are three `Arrays.asList` calls, and a comment has to explain that index i of each describes the same tab. The loop then does five things for each index. It checks the label and the icon. It fills a `NonNullList` through `func_78018_a`. It rejects duplicates by relying on `Set.add` returning false. Finally it compares the listed items with the `RoHItems.ITEMS` entries whose `func_77640_w()` is that tab. Nothing ties an entry in one list to its partner in the others except the position. A mistake there produces a confusing label or icon failure rather than an obvious one.

I want to pull the per-tab work into a private static helper. It takes the tab, its label and its icon, runs exactly the assertions the loop body runs now, and returns the set of listed items. The test body then becomes five calls. Each call names the tab, its label string and its icon together, and the call's result is added to `listedAnywhere`. The parallel lists and the comment that warns about them go away. Because `List` is no longer used, its import goes too.

For the models, a second small helper takes an `Item` and a `ResourceLocation` and asserts the inventory model. The block loop passes `Item.func_150898_a(block)` together with `block.getRegistryName()`. The item loop passes the item and its own name. This needs an import of `net.minecraft.util.ResourceLocation`, which is the type `getRegistryName` already returns here. The block comment about lookup through the block's item stays right above the call, since it is still true.

I considered replacing the three lists with a single list of small records. That still leaves the loop, and it needs a new type just to hold a triple. A helper with three parameters gives the same pairing with less machinery. It also leaves room for a tab with special checks later. I also thought about folding the meteoric-tool check into the helper, but that check is about all five tabs together. It stays in the test body, along with the `ORE_COPPER`, `AXE_TITANIUM` and `SWORD_TITANIUM` checks, and those lines do not change.

Nothing about behaviour may loosen. The helper keeps `assertEquals` for the label and `assertSame` for the icon. It keeps the duplicate check with the same message, built as label + " lists " + name + " twice". It keeps the `assertEquals(ofTab, listed, label)` message and the check that the icon is among the listed items. The calls run in the old index order, MECH, BLOCKS, MATERIALS, TOOLS, COMBAT, so a failing run stops at the same tab it stops at now. The `blocks > 0 && items > 0` guard still counts the IHasModel objects, because the counters stay in the loops.

Take the old index 2 as an example. It paired `RoHCreativeTabs.MATERIALS` with "rohmaterials" and `RoHItems.INGOT_LEAD`. Now that is a single call with those three arguments. If the tab listed an ingot twice, the old failure text was "rohmaterials lists <name> twice", and the new text is identical. The model check works the same way. A block such as `ORE_COPPER`, if it implements IHasModel, is still compared against a location built from its own registry name and the "inventory" variant. Its model is still looked up at metadata 0 through its item.

The file header says the test checks the label, the icon and the exact contents of each of the five tabs. That stays true, so the header needs no change. The second test, for the GUI handler, is untouched.

@@ -18,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -30,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,53 +55,63 @@
 		for (Block block : RoHBlocks.BLOCKS) {
 			if (!(block instanceof IHasModel)) continue;
 			// A block's model is looked up through the item that belongs to the block.
-			assertEquals(new ModelResourceLocation(block.getRegistryName(), "inventory"), ModelLoader.getCustomModel(Item.func_150898_a(block), 0));
+			assertInventoryModel(Item.func_150898_a(block), block.getRegistryName());
 			blocks++;
 		}
 		int items = 0;
 		for (Item item : RoHItems.ITEMS) {
 			if (!(item instanceof IHasModel)) continue;
-			assertEquals(new ModelResourceLocation(item.getRegistryName(), "inventory"), ModelLoader.getCustomModel(item, 0));
+			assertInventoryModel(item, item.getRegistryName());
 			items++;
 		}
 		assertTrue(blocks > 0 && items > 0);
 
-		// tabs, labels and icons are parallel lists: index i of each describes the same tab.
-		List<CreativeTabs> tabs = Arrays.asList(RoHCreativeTabs.MECH, RoHCreativeTabs.BLOCKS, RoHCreativeTabs.MATERIALS, RoHCreativeTabs.TOOLS, RoHCreativeTabs.COMBAT);
-		List<String> labels = Arrays.asList("rohmech", "rohblocks", "rohmaterials", "rohtools", "rohcombat");
-		List<Item> icons = Arrays.asList(Item.func_150898_a(RoHBlocks.METAL_WORKBENCH), Item.func_150898_a(RoHBlocks.BLOCK_AMETHYST), RoHItems.INGOT_LEAD, RoHItems.PICKAXE_TITANIUM, RoHItems.SWORD_AMETHYST);
 		// None of these meteoric tools may appear in any of the five tabs.
 		Set<Item> meteoric = new HashSet<Item>(Arrays.asList(RoHItems.SWORD_METEORIC_IRON, RoHItems.SHOVEL_METEORIC_IRON, RoHItems.PICKAXE_METEORIC_IRON, RoHItems.AXE_METEORIC_IRON, RoHItems.HOE_METEORIC_IRON));
 		Set<Item> listedAnywhere = new HashSet<Item>();
-		for (int i = 0; i < tabs.size(); i++) {
-			CreativeTabs tab = tabs.get(i);
-			assertEquals(labels.get(i), tab.func_78013_b());
-			assertSame(icons.get(i), tab.func_151244_d().func_77973_b());
-			NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-			// The tab fills the list with the stacks it shows.
-			tab.func_78018_a(stacks);
-			Set<Item> listed = new HashSet<Item>();
-			for (ItemStack stack : stacks) {
-				// Set.add returns false for an item already seen, which catches a tab that lists
-				// the same item twice.
-				assertTrue(listed.add(stack.func_77973_b()), labels.get(i) + " lists " + stack.func_77973_b().getRegistryName() + " twice");
-			}
-			Set<Item> ofTab = new HashSet<Item>();
-			for (Item item : RoHItems.ITEMS) {
-				if (item.func_77640_w() == tab) ofTab.add(item);
-			}
-			// The shown items must equal the RoHItems.ITEMS entries whose creative tab is this
-			// tab, with none missing and none extra.
-			assertEquals(ofTab, listed, labels.get(i));
-			assertTrue(listed.contains(icons.get(i)));
-			listedAnywhere.addAll(listed);
-		}
+		listedAnywhere.addAll(assertTabLists(RoHCreativeTabs.MECH, "rohmech", Item.func_150898_a(RoHBlocks.METAL_WORKBENCH)));
+		listedAnywhere.addAll(assertTabLists(RoHCreativeTabs.BLOCKS, "rohblocks", Item.func_150898_a(RoHBlocks.BLOCK_AMETHYST)));
+		listedAnywhere.addAll(assertTabLists(RoHCreativeTabs.MATERIALS, "rohmaterials", RoHItems.INGOT_LEAD));
+		listedAnywhere.addAll(assertTabLists(RoHCreativeTabs.TOOLS, "rohtools", RoHItems.PICKAXE_TITANIUM));
+		listedAnywhere.addAll(assertTabLists(RoHCreativeTabs.COMBAT, "rohcombat", RoHItems.SWORD_AMETHYST));
 		assertTrue(listedAnywhere.contains(Item.func_150898_a(RoHBlocks.ORE_COPPER)));
 		assertTrue(listedAnywhere.contains(RoHItems.AXE_TITANIUM));
 		assertTrue(listedAnywhere.contains(RoHItems.SWORD_TITANIUM));
 		for (Item tool : meteoric) {
 			assertFalse(listedAnywhere.contains(tool), tool.getRegistryName().toString());
 		}
+	}
+
+	/** Asserts that the item's inventory model is registered under the given registry name. */
+	private static void assertInventoryModel(Item item, ResourceLocation name) {
+		assertEquals(new ModelResourceLocation(name, "inventory"), ModelLoader.getCustomModel(item, 0));
+	}
+
+	/**
+	 * Asserts that the tab has the given label and icon and lists exactly the RoHItems.ITEMS entries
+	 * whose creative tab is this tab, each once. Returns the items the tab lists.
+	 */
+	private static Set<Item> assertTabLists(CreativeTabs tab, String label, Item icon) {
+		assertEquals(label, tab.func_78013_b());
+		assertSame(icon, tab.func_151244_d().func_77973_b());
+		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+		// The tab fills the list with the stacks it shows.
+		tab.func_78018_a(stacks);
+		Set<Item> listed = new HashSet<Item>();
+		for (ItemStack stack : stacks) {
+			// Set.add returns false for an item already seen, which catches a tab that lists
+			// the same item twice.
+			assertTrue(listed.add(stack.func_77973_b()), label + " lists " + stack.func_77973_b().getRegistryName() + " twice");
+		}
+		Set<Item> ofTab = new HashSet<Item>();
+		for (Item item : RoHItems.ITEMS) {
+			if (item.func_77640_w() == tab) ofTab.add(item);
+		}
+		// The shown items must equal the RoHItems.ITEMS entries whose creative tab is this
+		// tab, with none missing and none extra.
+		assertEquals(ofTab, listed, label);
+		assertTrue(listed.contains(icon));
+		return listed;
 	}
 
 	/** On the client, opening the mod's GUI also shows its screen; for another mod object nothing opens. */
